An oil drop can be hidden, which happens when the crab contact handling sets it hidden, but it can never come back. The body stays wherever physics left it, keeps its velocity, and the sprite is never drawn again. A game that wants drops to fall repeatedly would have to build new drops and new bodies each time. A hidden drop should be able to return to the spot it was created at, at rest and visible, so it can fall again. Callers should also be able to ask whether a drop is currently hidden.

Today the drop has a single state switch, `hide`, and only the setter `setHide` changes it. When it is true, `render` neither moves nor draws the sprite. Nothing resets the physics body, though. The contact handler calls `setHide(true)`, and from then on the body carries on in the world with whatever velocity it had. Calling `setHide(false)` later would show the sprite at that drifted body position, which is not a useful place to reappear. Outside code also has no way to read the flag. That is awkward for the game screen, which keeps a list of falling drops and would want to decide which ones need resetting.

The missing piece is the drop's starting point. The constructor works out the body center as `viewX + width / 2, viewY + width / 2` and passes it straight into `createDropBody`. It is never stored. I will keep that center in a final field, `spawnCenter`, and give `createDropBody` a copy. That way the stored value cannot be changed by whatever the physics manager does with the vector it receives. Body creation gets exactly the same coordinates as before.

Next comes `respawn()`. It moves the body back with `setTransform(spawnCenter, 0f)`, clears linear and angular velocity, and wakes the body so gravity acts on it again. It also repositions the sprite and clears `hide`. I also want a plain `isHidden()` getter. One option would be to have `setHide(false)` reset the position itself. That would change what the existing setter does, and showing without moving could still be a valid call, so a separate method is cleaner. I also keep the body alive rather than destroying and recreating it. The user data points back to this object, and recreating the body would mean redoing that link and going through the physics manager again.

The main edge case is timing. Box2D does not allow `setTransform` while the world is locked during a step. Contact callbacks run inside the step, so the contact listener must not call `respawn()` directly. The game loop has to call it after the step. I will put that in the method's comment, because the natural place to reach for it is right next to the existing `setHide(true)` call. Calling `respawn()` on a drop that is not hidden is harmless: it just resets the drop. Calling it after `dispose()` would fail on the null sprite. That is the same situation `render` already has, and I leave it alone.

I also keep the current way the center is derived, which uses `width / 2` for the vertical offset as well. Fixing that is not part of this feature, and it would move every drop's body. Because `respawn()` sets the sprite with `spawnCenter.y - height / 2`, as `render` does, the sprite lands where the next render would put it anyway, so there is no one-frame jump.

Here is an example. Take width 0.5, height 0.6 and position (2, 3). The constructor gives viewX 1.75, viewY 2.7 and a body center of (2.0, 2.95), now also stored as `spawnCenter`. Suppose the drop falls to a body center of (2.0, 1.1) and is hidden. Under the present lines it stays hidden for good while the body keeps moving. Under the new lines, `respawn()` puts the body at (2.0, 2.95) with zero velocity and sets the sprite to (1.75, 2.65). `isHidden()` then returns false, and the next render draws it at that same spot.

A test should create a drop, let the world step so the body moves, hide it, and call `respawn()` outside the step. It should then check the body position against the original center, that linear velocity is zero, and that `isHidden()` is false. It should also check that `isHidden()` follows `setHide`. The class header comment should mention that hidden drops can be brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows an oil drop sprite backed by a round physics body. While it is not hidden, each render
  * moves the sprite to the body's current center and draws it. The body's user data points back to
- * this object, so physics code can reach the drop from its body.
+ * this object, so physics code can reach the drop from its body. A hidden drop can be respawned at
+ * the center it was created at, so it can fall again without building a new body.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -21,6 +22,8 @@
     private Body body;
     private boolean hide;
     private Vector2 position;
+    // Body center at creation time; respawning puts the body back here.
+    private final Vector2 spawnCenter;
 
     public OilDrop(TextureRegion oilDropTexture, Vector2 position, Box2DManager physicsManager) {
         sprite = new Sprite(oilDropTexture);
@@ -34,7 +37,8 @@
         viewY = position.y - sprite.getHeight() / 2;
         sprite.setPosition(viewX, viewY);
         // The body radius is half the sprite width.
-        body = physicsManager.createDropBody(new Vector2(viewX + width / 2, viewY + width / 2), width / 2);
+        spawnCenter = new Vector2(viewX + width / 2, viewY + width / 2);
+        body = physicsManager.createDropBody(spawnCenter.cpy(), width / 2);
 
         ((Box2DUserData) body.getUserData()).setParentObject(this);
     }
@@ -56,6 +60,26 @@
         this.hide = hide;
     }
 
+    public boolean isHidden() {
+        return hide;
+    }
+
+    /**
+     * Moves the body back to the center the drop was created at, stops all of its movement and
+     * shows the drop again. Box2D does not allow moving a body while the world is stepping, so this
+     * must not be called from a contact listener; call it from the game loop after the step.
+     */
+    public void respawn() {
+        body.setTransform(spawnCenter, 0f);
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+        body.setAwake(true);
+        viewX = spawnCenter.x - width / 2;
+        viewY = spawnCenter.y - height / 2;
+        sprite.setPosition(viewX, viewY);
+        hide = false;
+    }
+
     @Override
     public void dispose() {
         sprite = null;
